The only way to get one of these immutable sets is copyOf with a whole Collection. Callers that collect elements one by one, or that start from an array, an Iterable or an Iterator, must first fill a temporary collection. copyOf then copies it again through toArray, and a temporary HashSet hashes every element a second time. The set should be buildable directly from varargs, arrays, iterables and iterators, and incrementally through a builder. Nulls should be rejected as elements are added. The results must deduplicate and size their tables exactly as copyOf does today.

Today copyOf(Collection) is the single entry point. After the shortcut for existing non-sorted, non-partial immutable sets, it calls elements.toArray() and runs a loop over that array. The loop probes into an open-addressed table of chooseTableSize(n) slots, drops duplicates, and compacts the unique elements to the front of the array. It sums their hashes and then returns a SingletonSet, reruns with n shrunk to the unique count, or hands the array and table to RegularSet. None of that work depends on the input having been a Collection. It only needs an Object[] and the number of leading slots that hold elements.

That is the cause of the gap. The useful part, which turns an array prefix into the smallest fitting set, is locked inside a method whose parameter type forces callers to have a Collection first. A caller with an iterator has to drain it into an ArrayList. copyOf then copies that list again through toArray. A caller that first deduplicates through a HashSet pays for hashing and equality twice. Nothing lets a caller add elements one at a time and reject a null at the moment it is added rather than at the end.

I move everything after the toArray call into a private static construct(int n, Object[] array). copyOf(Collection) keeps its shortcut and then returns construct(array.length, array). The loop body does not change at all. It already treats n as the count of live slots, it already reassigns n when it reruns, and it reassigns array when it trims. Both become parameters, which Java allows to be reassigned. Because the same lines run, copyOf on every collection gives the same set type, hash, table and trimming as before. The only comment that becomes false is the one saying an empty collection skips the loop, and I reword it to talk about no elements.

The new public entry points are thin wrappers around construct. copyOf(E[]) copies the array with Arrays.copyOf(elements, elements.length, Object[].class) and passes it on. The copy matters for two reasons. construct writes compacted elements back into the array and may hand it to RegularSet, so the caller's array must not be shared. Forcing the runtime type to Object[] also keeps the array RegularSet holds from being, say, a String[]. of(E...) delegates to copyOf(E[]). copyOf(Iterable) sends a Collection to copyOf(Collection), so it keeps the shortcut, and sends anything else through a builder. copyOf(Iterator) always goes through a builder.

The builder is the larger piece. It keeps an Object[] contents and a size, grows by about half plus one when it runs out, and checks each element with CollectionHelpers.checkElementNotNull(element, size). That is the same call and argument shape the loop already uses, so the reported index is the element's position among the ones added. addAll(Iterable) reserves room up front when it is handed a Collection, and then adds element by element. addAll(Iterator) drains the iterator. build returns construct(size, Arrays.copyOf(contents, size)).

I considered deduplicating inside the builder as elements arrive, with its own hash table. That would duplicate the probing code, and the table would have to be resized as the count grows. construct already sizes its table from the final count and even reruns with a smaller table when many duplicates fall away. So the builder keeps duplicates until build and leaves all hashing to construct, and there is exactly one deduplication algorithm in the class. The cost is memory for duplicates while building. For a builder that seems an acceptable trade.

build passes a copy rather than contents itself, and that is deliberate. construct overwrites the front of its array during compaction, nulls the tail, and may keep the array inside the RegularSet it returns. If build handed over contents, a later add would either scribble into a set that is meant to be immutable or see a compacted array with a shorter logical size. With the copy, the builder stays usable after build, and each set it produces sees exactly the elements added up to that point. The copy has length size, so the trimming rule in construct, which compares uniques with three quarters of array.length, sees the same length that copyOf of an equivalent list would give.

A worked example shows the results line up. Take a builder given "a", "b", "a". Today a caller would write copyOf on a list of those three. toArray gives a length-3 array, chooseTableSize(3) starts at highestOneBit(2) << 1 = 4, and since 4 × 0.7 = 2.8 < 3 it doubles to 8. Two uniques survive, and chooseTableSize(2) is 4, which is not below 8 / 2 = 4, so no rerun happens. The trim test compares 2 with (3 >> 1) + (3 >> 2) = 1, so no trim happens either, and a RegularSet with mask 7 and two elements comes out. Under the new lines the builder's build copies to a length-3 array and calls construct(3, …), and the same arithmetic runs on the same values. The result is identical, minus the intermediate list.

A second example covers the small cases. of() with no arguments gives a zero-length array, construct never enters the loop, and the shared RegularSet.EMPTY comes back, exactly as copyOf of an empty list does. of("x") reaches the n == 1 branch and returns new SingletonSet("x"). builder().add("x").add("x").build() goes through the table and comes out as SingletonSet("x", hash), because uniques is 1. That mirrors copyOf of ["x", "x"].

There is one asymmetry I keep on purpose. construct's n == 1 branch does not check for null, so copyOf of a one-element collection holding null, and of((E) null), reach SingletonSet without the null check. I leave that path alone because changing it would change what copyOf throws today. The builder does not share the gap, since add checks every element before storing it. A one-element builder with a null therefore fails at add time rather than producing a singleton.

The builder's growth guards against int overflow. If contents.length + (contents.length >> 1) + 1 wraps negative or falls short of the requested capacity, it uses the requested capacity directly. Sizes large enough to matter hit chooseTableSize's "collection too large" exception in construct only after the builder has already stored and copied them. builderWithExpectedSize rejects a negative hint with an IllegalArgumentException, matching the exception type chooseTableSize already uses. It allocates at least one slot so the growth formula never starts from zero. If addAll(Iterable) meets a null partway through a collection, the elements before it stay in the builder, because each add commits on its own.

Existing callers are untouched. copyOf(Collection) keeps its signature and results, and overload resolution still picks it for any Collection argument, because Collection is more specific than Iterable. RegularSet and SingletonSet keep extending the class and overriding hashCode and isHashCodeFast. asList and equals are not involved. The class comment gains a sentence listing the new ways in, so it stays accurate about how sets are created.

Tests should pin down several things. copyOf(E[]), of and the builder must give sets equal to, and of the same class as, copyOf of the equivalent list, for zero, one, duplicated-to-one and several distinct elements. Mutating the source array after copyOf(E[]) must not change the set. A builder must keep working after build, so a second build sees later additions and the first set stays unchanged. add(null) must throw at the offending position. copyOf(Iterator) and a non-collection Iterable must deduplicate like copyOf. A large builder input such as 1000 distinct integers must round-trip with the right size and hash.

@@ -3,6 +3,8 @@
  * sized by chooseTableSize and returns the empty set, a singleton or a regular set by the number
  * of unique elements. equals uses hash codes to reject sets early when both sides report fast
  * hashing, then falls back to size and containment. asList builds a list view once and caches it.
+ * of, the array, Iterable and Iterator forms of copyOf and the Builder all feed the same
+ * deduplicating construction, so they size tables and pick set types exactly as copyOf does.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
         throw new IllegalArgumentException("collection too large");
     }
 
+    /**
+     * Returns a set of the given elements; duplicates are dropped as in copyOf and the array
+     * passed in is not kept.
+     */
+    @SafeVarargs
+    public static <E> ImmutableSetBase<E> of(E... elements) {
+        return copyOf(elements);
+    }
+
     public static <E> ImmutableSetBase<E> copyOf(Collection<? extends E> elements) {
         // An existing immutable set is returned as it is, unless it is a SortedSet or
         // isPartialView reports true.
@@ -57,9 +68,16 @@
             }
         }
         Object[] array = elements.toArray();
-        int n = array.length;
-        // An empty collection skips the loop and returns the shared empty set; otherwise the loop
-        // reruns only with n shrunk to the unique count.
+        return construct(array.length, array);
+    }
+
+    /**
+     * Builds a set from the first n slots of array. The array is compacted in place and may be
+     * kept by the returned set, so callers must pass an array nobody else holds.
+     */
+    private static <E> ImmutableSetBase<E> construct(int n, Object[] array) {
+        // No elements skip the loop and return the shared empty set; otherwise the loop reruns
+        // only with n shrunk to the unique count.
         while (n != 0) {
             int i = n;
             if (i == 1) {
@@ -123,6 +141,40 @@
         return (ImmutableSetBase<E>) RegularSet.EMPTY;
     }
 
+    /**
+     * Returns a set of the array's elements; the array is copied, so later changes to it do not
+     * reach the set.
+     */
+    public static <E> ImmutableSetBase<E> copyOf(E[] elements) {
+        return construct(elements.length, Arrays.copyOf(elements, elements.length, Object[].class));
+    }
+
+    /**
+     * A Collection goes through copyOf(Collection), keeping its shortcut for immutable sets;
+     * any other Iterable is drained through a builder.
+     */
+    public static <E> ImmutableSetBase<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static <E> ImmutableSetBase<E> copyOf(Iterator<? extends E> elements) {
+        return new Builder<E>().addAll(elements).build();
+    }
+
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
+
+    /**
+     * Returns a builder whose storage starts with room for expectedSize elements.
+     */
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        return new Builder<E>(expectedSize);
+    }
+
     @Override
     public boolean equals(@NullableDecl Object object) {
         if (object == this) {
@@ -178,4 +230,64 @@
         // Built from toArray, so the list follows the set's iteration order.
         return ImmutableListBase.fromArray(toArray());
     }
+
+    /**
+     * Collects elements one at a time and turns them into a set with the same deduplication as
+     * copyOf. Elements are checked for null as they are added; duplicates are kept until build.
+     * The builder stays usable after build, and each set sees only the elements added before it.
+     */
+    public static final class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+            }
+            this.contents = new Object[Math.max(expectedSize, 1)];
+        }
+
+        public Builder<E> add(E element) {
+            CollectionHelpers.checkElementNotNull(element, size);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSetBase<E> build() {
+            // construct compacts the array it is given and may keep it, so it gets a copy.
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
